The distance row shows a km icon that never changes, even though the unit image after the digits already follows the measurement setting. When the English measurement is selected, the icon and the unit disagree. The icon should follow the same setting as the unit image.

In createClockLayout8C the distance row is linear7. It holds unif7, an icon, followed by linear6 with the distance digits and the unit image unif10. unif10 is chosen by `Util.getMeasurement(this) == 1`: that value reads small_num_km.png from the guard/manbuqingchun/en folder, and any other value reads it from guard/manbuqingchun. unif7 always reads guard/manbuqingchun/watchface_icon_km.png. So under measurement 1 the row mixes the en unit image with the default icon.

I want both images in that row to come from the same folder. Copying the if/else a second time for unif7 would leave two branches that can drift apart. Instead I add one small private helper that takes an image name and returns the measurement-specific asset path. Both unif7 and unif10 then go through it, so a later unit image needs only one call. I keep the decision on getMeasurement rather than needEnAssets, because needEnAssets governs the weekday language, while this row is about the distance unit, as unif10 already shows.

Examples. With measurement 1, unif7 reads guard/manbuqingchun/watchface_icon_km.png today. With the change it reads guard/manbuqingchun/en/watchface_icon_km.png, and unif10 still reads guard/manbuqingchun/en/small_num_km.png. With measurement 0, or any value other than 1, both paths stay exactly as today.

The helper calls getMeasurement once per image. That is harmless because the layout is built once. The other images between the two (step icon, step separator, date separator) are not unit-dependent and stay as they are. I also need to check that an en/watchface_icon_km.png asset exists next to en/small_num_km.png. If it is missing, SimpleFile.readFileFromAssets probably returns nothing for the icon. The comment above the unit choice must now say that it covers both the icon and the unit image. A test should pin down the two resolved paths for measurement 1 and for another value.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the asset path of a distance unit image; measurement 1 reads it from the en folder,
+     * other values read it from the default folder.
+     */
+    private String distanceUnitAsset(String name) {
+        if (Util.getMeasurement(this) == 1) {
+            return "guard/manbuqingchun/en/" + name;
+        }
+        return "guard/manbuqingchun/" + name;
+    }
+
     @Override
     protected SlptLayout createClockLayout8C() {
         // "time" holds the hour tens and units views; "distance" holds the minute tens and units
@@ -165,17 +176,13 @@
         clockLayout.background.color = 0xff000000;
 
         stepArcAnglePicView.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/watchface_default_status_8c.png"));
-        unif7.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/watchface_icon_km.png"));
         step_small_icon.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/watchface_icon_step_8c.png"));
         steps_stroke.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/small_step_seq.png"));
         month_line.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/date_seq.png"));
-        // Measurement 1 takes the unit image from the en folder; other values take it from the
-        // default folder.
-        if (Util.getMeasurement(this) == 1) {
-                unif10.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/en/small_num_km.png"));
-            } else {
-                unif10.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/small_num_km.png"));
-            }
+        // Measurement 1 takes the distance icon and the unit image from the en folder; other
+        // values take them from the default folder.
+        unif7.setImagePicture(SimpleFile.readFileFromAssets(this, distanceUnitAsset("watchface_icon_km.png")));
+        unif10.setImagePicture(SimpleFile.readFileFromAssets(this, distanceUnitAsset("small_num_km.png")));
 
         unif8.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/distance_point.png"));
         unif8.id = 11;
